Tests that check which mails the app causes have to count the outbox beforehand and pick out the rest by position. That breaks when a mail comes in late, or when its file name does not sort last. The test device should hand over just the mails sent since the test set it up. It should allow for late arrival and fail clearly when the number is wrong. The existing ways of reading mails must keep working.

Today `mails()` is the only view of the outbox. It lists the files, sorts them and returns the text of every mail that was ever put there. Nothing records which mails were already present when a test began, so each test has to do that itself. RegistrationTest stores `mails().size`, later drops that many entries and calls `single()` on the rest. PaywallTest also takes the size first.

That approach has two weak points. The first is order: `sorted()` on files compares their paths, not their times. Suppose the outbox holds files named `1` and `2`, and the app then causes `10`. The sorted list is `1`, `10`, `2`, so dropping two entries yields the old mail `2`. I have not checked how the server really names its files, but a test helper should not depend on it. The second is timing: `mails()` reads the directory once. If three mails were there before and the new one is still on its way, dropping three leaves an empty list, and `single()` throws an exception that says nothing about mails.

I therefore let `use` remember the set of files in the outbox, because that is where a test takes up its device. A mail is new when its file is not in that set. In the example above only `10` is left, whatever its place in the order. `newMails` takes the expected number and relies on `waitFor`, whose loop already sleeps briefly and runs the main looper between checks. If the number is wrong at the end, it throws an `AssertionError` with the expected count, the time limit, the count found and the texts. `newMail` covers the common case of exactly one mail and returns its text. I could have made `mails()` itself wait or filter, but callers use its full size as a baseline, so its result has to stay as it is.

Expecting no mail needs its own rule. With a plain `size >= count`, a count of 0 would be satisfied at once, and a mail arriving a moment later would go unnoticed. I wait for at least one mail in that case, so the check uses up the whole time unless an unwanted mail turns up. A caller can pass fewer seconds if 10 is too long. For a positive count the wait ends as soon as enough mails exist, so a surplus mail that arrives after that is not caught.

The directory may be missing when `use` runs, in which case `listFiles()` returns null. `mails()` fails on that through `!!`, and I keep this behaviour. `use` must not start failing for tests that have nothing to do with mail, so there a missing directory counts as empty, as it does while waiting. Calling `use` again moves the starting point, and `newMails` without any `use` fails on the uninitialised property, as reading `database` does, once the outbox holds a file.

Tests should pin down that an older mail is never returned even if its name sorts after the new one, that a mail written after a short delay is still found, and that a wrong count fails with the message. One remaining risk is a mail file that is read while the server is still writing it. `mails()` has the same risk, so I leave it alone.

@@ -14,9 +14,10 @@
 import java.io.File
 import java.time.Duration
 
-// The device's part in tests: a copy of the sample database, an ANDROID_ID, the main looper run.
+// The device's part in tests: a copy of the sample database, an ANDROID_ID, the main looper run, the mails it causes.
 object TestDevice {
     lateinit var database: File
+    private lateinit var mailsAtUse: Set<File> // what the outbox held already when the test called use()
 
     fun use(androidId: String, vararg users: Pair<String, String?>) {
         database = File.createTempFile("database", ".json").apply { deleteOnExit() }
@@ -25,6 +26,7 @@
         database.writeText(json.toString())
         System.setProperty("firebase.database.file", database.path)
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        mailsAtUse = outbox().orEmpty().toSet()
     }
 
     fun user(androidId: String): JSONObject? = JSONObject(database.readText()).getJSONObject("Users").optJSONObject(androidId)
@@ -38,8 +40,28 @@
         while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(100); idle() }
     }
 
-    // the stand-in server's outbox: one file a mail
-    fun mails(): List<String> = File(System.getProperty("stub.dir"), "outbox").listFiles()!!.sorted().map { it.readText() }
+    // the stand-in server's outbox: one file a mail, null while there is no such directory
+    private fun outbox(): Array<File>? = File(System.getProperty("stub.dir"), "outbox").listFiles()
+
+    // all mails in the outbox, those of earlier tests too
+    fun mails(): List<String> = outbox()!!.sorted().map { it.readText() }
+
+    private fun mailsSinceUse(): List<File> = outbox().orEmpty().filter { it !in mailsAtUse }.sorted()
+
+    // the mails sent since use(): waits until there are as many as expected,
+    // and fails if there are fewer when the time is up, or more
+    fun newMails(count: Int, seconds: Int = 10): List<String> {
+        val enough = maxOf(count, 1) // that no mail comes shows only by waiting the whole time for one
+        waitFor(seconds) { mailsSinceUse().size >= enough }
+        val mails = mailsSinceUse().map { it.readText() }
+        if (mails.size != count) {
+            throw AssertionError("Expected new mails within $seconds s: $count, but found ${mails.size}: $mails")
+        }
+        return mails
+    }
+
+    // the one mail sent since use()
+    fun newMail(seconds: Int = 10): String = newMails(1, seconds).single()
 
     fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(activity, intent).setup().get().also { idle() }
